The static word-drawing methods printRandomWord, printTimeAndRandomWord and printDateListWord take an args array but ignore it, so there is no way to repeat a draw. Someone who wants the same word twice, for a demonstration or a check, cannot get it. Let these three accept an argument of the form --seed=<number>, with the last one winning if it is repeated, so that equal seeds give the same shuffle and pick over the same list. A seed that is not a whole number should be refused with an IllegalArgumentException before anything is printed. Runs without a seed, including null args, must stay random.

The three static methods that draw a word all declare a String[] args parameter, and none of the lines that shuffle or pick looks at it. In printRandomWord the shuffle gets a new Random and the pick gets another new Random, both unseeded. The comment above the method even says that the chosen word can differ from run to run. That is fine as a default, but it leaves a caller without any means of asking for the same draw again.

printTimeAndRandomWord has the same pair of unseeded generators, applied to the list that comes from ddbbcbd. printDateListWord differs a little: the Random that addFourWords returns drives the shuffle, and a separate new Random drives the pick. Any solution has to cover both shapes, because a seed that governs only the pick while the shuffle stays random could still give a different word from run to run.

The args parameter is the natural place for the option. It is already in the public signatures and currently carries no meaning, so callers need no new method and no changed call. Adding a seed parameter to each method would create a second set of entry points for the same three draws, and a settable static seed would introduce state shared between methods, which the header comment says this class avoids. I prefer to read the option from args on each call.

I settle on one argument in the form --seed=42. Keeping the name and the value in one array element means the scan never has to look ahead, and there is no case where the option is last and its value is missing from the array. Everything that does not start with that prefix is ignored, exactly as all arguments are ignored today. A bare --seed without the equals sign therefore also counts as an unrelated argument and has no effect.

When a seed is present, one Random has to serve both the shuffle and the pick. The tempting alternative is to keep two generators and seed both with the same number, but two Random objects with the same seed produce the same sequence. The pick would then draw on the very numbers that the shuffle has just used, which ties the chosen position to the reordering. Passing a single generator through both steps avoids that and still makes the whole draw depend on one number.

For printRandomWord and printTimeAndRandomWord I use that single generator in the unseeded case too. The result stays random, because the generator is still created with new Random(), and the code keeps one path instead of two. The only difference without a seed is that the pick continues the sequence the shuffle started, where it used to start its own. I do not expect that to matter to anyone, since neither sequence could be predicted or repeated before.

printDateListWord needs more care. The call to addFourWords takes the list and returns a Random, and judging by its name it probably extends the list, so it must keep running whether or not a seed is given. Without a seed I leave the arrangement as it is: the returned Random shuffles and a fresh one picks. With a seed, the returned Random is set aside and a generator made from the seed does both jobs.

Take an empty args array as the first example. Under the present lines printRandomWord creates two unseeded generators and the word varies. Under the new lines the scan finds nothing and yields null, a plain new Random() is created, and the word still varies. With null args the present methods work because they never touch the array, so the new code has to return null for the seed before it loops. A null element inside the array is skipped for the same reason.

Now take an array holding --seed=42. Today it is ignored and two runs can print different words. With the change the text after the prefix is 42, it becomes a long, and new Random(42) drives both steps, so two calls to printRandomWord shuffle the same five words in the same way and pick the same position. If the array holds --seed=7 followed by --seed=42, the later value replaces the earlier one and 42 is used, which is the usual convention for repeated options.

An unreadable value should not be dropped silently. If someone passes --seed=abc and the method quietly falls back to a random draw, the output looks normal and the caller only finds out later that nothing was repeatable. I turn the NumberFormatException into an IllegalArgumentException whose message reads Seed must be a whole number, got "abc", and I keep the original exception as the cause. An empty value, as in --seed=, fails in the same way, and so does a number too large for a long.

The point at which the seed is read matters as well. Two of the methods print a line chosen by the clock before they get to the list, so reading the seed next to the shuffle would let a bad value fail halfway through the output. I read it as the first statement in all three methods, so a rejected seed leaves nothing printed. It also keeps the option easy to find for anyone reading a method from the top.

A seed cannot make all the output identical, and the comments should say so. The line chosen by comparing clock readings still depends on timing. In printDateListWord the list also holds a date string, which may change from one day to the next, so the same position can then show different text. The promise is limited to this: the same seed over the same list gives the same shuffle and the same pick. That also assumes the helpers fill the list in a fixed way, which still has to be checked.

Several comments become false and have to move with the code. The header says the class has no fields, but the option prefix becomes a private constant, so I reword that to say a constant is the only field; the conclusion that no state is shared still holds. The class comment that speaks only of locals and helper calls gets the same correction. The descriptions of the three methods, and the note in printDateListWord that the pick uses a separate new Random, need to describe both cases.

A test should capture System.out, call printRandomWord twice with --seed=42 and expect equal output, and then repeat that for a negative seed such as -1, which is a valid long. For printTimeAndRandomWord the comparison should leave out the first printed line, since the clock chooses it. Further cases should show that null args, an empty array and an unrelated argument all complete normally, and that --seed=abc raises IllegalArgumentException with no output at all from each of the three methods.

@@ -3,9 +3,10 @@
  * writes output to System.out, android.util.Log or LogHelper. Some methods also combine two ints
  * from dbdbcaa or other helpers with a fixed formula, or format a Calendar as a yyyy-MM-dd string
  * and pass it along with fixed words. Several methods choose one of three fixed lines by comparing
- * readings of System.currentTimeMillis(). The class has no fields, so no state is shared between
- * methods and they can be called in any order. Five methods always end by throwing a
- * RuntimeException.
+ * readings of System.currentTimeMillis(). The only field is a constant, so no state is shared
+ * between methods and they can be called in any order. Five methods always end by throwing a
+ * RuntimeException. The three static methods that pick a word accept an argument such as
+ * "--seed=42", which makes their shuffle and pick repeatable.
  */
 package com.velverex.mxmusic.demo40;
 
@@ -23,24 +24,35 @@
 import java.util.Random;
 
 /**
- * Every method here works only on locals and its helper calls, so an instance method behaves the
- * same on any instance of the class.
+ * Every method here works only on locals, one constant and its helper calls, so an instance method
+ * behaves the same on any instance of the class.
  */
 public class RandomListDemo6 {
     /**
-     * Makes a five-word list with ListFactory and passes it to CollectionUtils.shuffle with a new
-     * unseeded Random. A second new Random drives the pick, so the chosen word can differ from run
-     * to run. The prefix builder, the word and System.out then go to cddcd, and a fixed line is
-     * printed last.
+     * Start of the argument that fixes a random draw, as in "--seed=42". The rest of the argument
+     * is the seed itself.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Makes a five-word list with ListFactory, then shuffles it and picks one word, both with the
+     * same Random. Without a seed in args the chosen word can differ from run to run. With an
+     * argument such as "--seed=42" the shuffle and the pick repeat for the same seed. The prefix
+     * builder, the word and System.out then go to cddcd, and a fixed line is printed last.
+     *
+     * @throws IllegalArgumentException if args hold a seed that is not a whole number
      */
     public static void printRandomWord(String[] args) {
+        // The seed is read first, so a bad one is refused before anything is printed.
+        Random random = createRandom(args);
+
         ArrayList<String> vocab = ListFactory.createList("mansion", "solidarity", "conscientious", "specialize", "flexible");
 
-        CollectionUtils.shuffle(vocab, new Random());
+        CollectionUtils.shuffle(vocab, random);
 
         // pickRandom's result is cast to String, so any non-String element returned here would
         // fail with a ClassCastException at this line.
-        String randomItem = (String) CollectionUtils.pickRandom(vocab, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(vocab, random);
         // The StringBuilder already holds the prefix text when it is handed over with the word and
         // the stream; what is written is decided inside cddcd.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -57,9 +69,15 @@
 
     /**
      * Prints one of three fixed lines chosen by clock readings, then builds a four-word list from
-     * ddbbcbd and passes it through the same shuffle, pick and cddcd path as printRandomWord.
+     * ddbbcbd and passes it through the same shuffle, pick and cddcd path as printRandomWord. An
+     * argument such as "--seed=42" makes the shuffle and the pick repeatable; the line chosen by
+     * the clock still depends on timing.
+     *
+     * @throws IllegalArgumentException if args hold a seed that is not a whole number
      */
     public static void printTimeAndRandomWord(String[] args) {
+        // Read before the clock lines, so a bad seed is refused before anything is printed.
+        Random random = createRandom(args);
 
         for (int j = 0; j < 5; j++) {
         }
@@ -86,9 +104,10 @@
 
         // The list returned by ddbbcbd is the object that gets reordered and then picked from on
         // the next lines.
-        CollectionUtils.shuffle(randomList, new Random());
-
-        String word = (String) CollectionUtils.pickRandom(randomList, new Random());
+        CollectionUtils.shuffle(randomList, random);
+
+        // The pick continues the sequence that the shuffle started.
+        String word = (String) CollectionUtils.pickRandom(randomList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), word, System.out);
         System.out.println("resolute hospitality line negotiate");
     }
@@ -124,9 +143,15 @@
     /**
      * Picks a line by the clock test, then builds a yyyy-MM-dd string from a Calendar and puts it
      * in a list among fixed words. Three helpers take the same list in turn before one item is
-     * picked and handed to cddcd.
+     * picked and handed to cddcd. An argument such as "--seed=42" makes the shuffle and the pick
+     * repeatable; the line chosen by the clock and the date string in the list can still change.
+     *
+     * @throws IllegalArgumentException if args hold a seed that is not a whole number
      */
     public static void printDateListWord(String[] args) {
+        // Read before the clock lines, so a bad seed is refused before anything is printed.
+        Long seed = parseSeed(args);
+
         long time = System.currentTimeMillis();
         // The first clock read is compared with a fresh read here instead of with a stored second
         // value, which yields the same three outcomes.
@@ -161,11 +186,25 @@
         // The same list object is passed on with four more words, so whatever caabbacacc does to
         // it is seen by the following lines.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "indignation", "inference", "bride", "dictator");
-        // The Random returned by addFourWords is the source for the shuffle on the next line,
-        // while the pick uses a separate new Random.
+        // addFourWords is called with or without a seed, because it is given the list as well as
+        // returning a Random.
         Random extra = CollectionUtils.addFourWords(list, "yearn", "formidable", "superficial", "soar");
-        CollectionUtils.shuffle(list, extra);
-        String randomItem = (String) CollectionUtils.pickRandom(list, new java.util.Random());
+
+        // Without a seed, the Random from addFourWords is the source for the shuffle and the pick
+        // uses a separate new Random. With a seed, one seeded Random drives both. Two generators
+        // with the same seed would give the pick the same numbers that the shuffle used.
+        Random shuffleSource;
+        Random pickSource;
+        if (seed == null) {
+            shuffleSource = extra;
+            pickSource = new Random();
+        } else {
+            shuffleSource = new Random(seed);
+            pickSource = shuffleSource;
+        }
+
+        CollectionUtils.shuffle(list, shuffleSource);
+        String randomItem = (String) CollectionUtils.pickRandom(list, pickSource);
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("global stem linger deem motel");
@@ -903,5 +942,48 @@
 
     }
 
+    /**
+     * Returns the Random for one whole draw, shuffle and pick together. It is seeded when args
+     * hold a seed and is a new unseeded Random otherwise.
+     */
+    private static Random createRandom(String[] args) {
+        Long seed = parseSeed(args);
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Looks for an argument such as "--seed=42" and returns its number, or null if there is none.
+     * If the option is repeated, the last one wins. Null args, null elements and all other
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a whole number that
+     *                                  fits in a long
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+
+            String value = arg.substring(SEED_OPTION.length());
+            // A bad seed is reported instead of skipped; a silent fallback to an unseeded Random
+            // would look like a normal run that just fails to repeat.
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number, got \"" + value + "\"", e);
+            }
+        }
+        return seed;
+    }
+
 
 }
